When the launch run (test=LaunchApp) starts, the test application puts back the preferences and databases it kept from the previous run. They always come from target/start/state. There is no way to start from any other saved state, such as a copy kept aside from an earlier session or a prepared state that shows a particular screen.

I want to pass -Dstart.state=<folder> to restore from that folder instead. Leaving it unset should work exactly as today. If the named folder holds neither shared_prefs nor databases, the start should fail clearly rather than quietly come up with empty preferences.

Today restoreStartState gets past its opening check only when the test property is LaunchApp and start.fresh is not true. It then builds the source path from the fixed parts "target", "start", "state". For each of "shared_prefs" and "databases" that exists as a directory there, it copies every file into the same-named folder under getDataDir(), before super.onCreate reads them. The folder is hard-wired, so the only states a user can reach are the last kept one or a fresh one. Keeping a known-good state aside and starting from it means copying files over target/start/state by hand, which overwrites what the previous run left.

I want a system property, start.state, that names the folder to restore from. Users type it on the command line, so its name belongs in the class comment. A system property fits the method already: it reads System.getProperty("test") and Boolean.getBoolean("start.fresh"), so another -D switch is the natural option here. An environment variable or a file in target would be a second mechanism for the same kind of choice.

The choice of folder goes into a small static method, stateDir, which restoreStartState calls in place of the fixed Paths.get. It returns the default, now a DEFAULT_STATE constant holding the same target/start/state path, when the property is unset or blank. Otherwise it returns the trimmed path the user gave. A relative value resolves against the working directory, just as the relative "target" path does now. start.fresh is checked before stateDir is ever called, so it still wins over a named state.

The default folder and a named folder get different treatment when they are missing or empty. For the default, a missing folder is normal on the very first run, so it must stay silent, as the isDirectory checks in the loop make it today. A folder the user named on purpose is different. If it holds neither shared_prefs nor databases, the likeliest cause is a typo. Starting anyway would hand the user a fresh app while they believe they are looking at their saved state. So stateDir throws IllegalStateException, naming the property and the absolute path. That matches how the method already turns an IOException into IllegalStateException.

To check "holds neither", stateDir needs the same two folder names the loop walks. I lift them into a STATE_DIRS constant and use it in both places, so the check and the copy cannot drift apart. The loop body itself is unchanged: the same Files.list, the same REPLACE_EXISTING copy into getDataDir(). The old and new properties are named next to each other in the class comment, and the method gets its own comment saying where the state comes from and why a named folder must hold something.

Take a run with no start.state and a kept target/start/state/shared_prefs. Both before and after, its files are copied into the app's shared_prefs, and databases is skipped if absent. Now take -Dstart.state=kept/screen1 where kept/screen1/databases exists. Today the property is ignored and target/start/state is restored. Afterwards the files under kept/screen1/databases land in the app's databases folder and target/start/state is not read at all. With -Dstart.state=kept/scren1 (a typo, no such folder), today's run would silently use target/start/state. The new run stops in onCreate with "No shared_prefs or databases in start.state folder " plus the absolute path. With -Dstart.state= set to an empty string, the default is used, as before.

Whatever saves the state at the end of a launch run probably still writes to target/start/state. A named folder is therefore read-only from this class's side, which is what makes it useful as a stable starting point. resetStatics is untouched, and the order in onCreate stays: test mode for SoLoader, then statics, then restore, then super.onCreate.

A test should pin down four things. With the property unset, the path used equals target/start/state. With it set to a directory containing only databases, that directory is used. With it set to an empty or missing directory, IllegalStateException is thrown. With start.fresh true, nothing is restored even when start.state is set.

@@ -22,10 +22,17 @@
  * Robolectric uses "Test" + the manifest's Application class when it is on the test class path.
  * SoLoader (Fresco) can't load native libraries on the JVM; its test mode makes it a no-op.
  * The start (LaunchApp) keeps the app's files between runs: they are put back here, before
- * App.onCreate reads them. Static singletons of the app are dropped first (resetStatics).
+ * App.onCreate reads them, from target/start/state or from the folder named by -Dstart.state
+ * (to start from a kept copy of an earlier state); -Dstart.fresh=true restores nothing.
+ * Static singletons of the app are dropped first (resetStatics).
  * Everything else in App.onCreate runs as in the app.
  */
 public class TestApp extends App {
+    /** System property naming the folder to restore the start's state from, instead of the default. */
+    private static final String STATE_PROPERTY = "start.state";
+    private static final Path DEFAULT_STATE = Paths.get("target", "start", "state");
+    private static final String[] STATE_DIRS = {"shared_prefs", "databases"};
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -51,9 +58,9 @@
         if (!"LaunchApp".equals(System.getProperty("test")) || Boolean.getBoolean("start.fresh")) {
             return;
         }
-        Path state = Paths.get("target", "start", "state");
+        Path state = stateDir();
         try {
-            for (String dir : new String[]{"shared_prefs", "databases"}) {
+            for (String dir : STATE_DIRS) {
                 Path from = state.resolve(dir);
                 if (!Files.isDirectory(from)) {
                     continue;
@@ -70,4 +77,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The folder the start's state is restored from: the one named by -Dstart.state if set,
+     * else target/start/state. The default may be missing (first run). A named folder must hold
+     * shared_prefs or databases, so a mistyped path fails the start instead of quietly running
+     * on an empty app.
+     */
+    private static Path stateDir() {
+        String named = System.getProperty(STATE_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return DEFAULT_STATE;
+        }
+        Path state = Paths.get(named.trim());
+        for (String dir : STATE_DIRS) {
+            if (Files.isDirectory(state.resolve(dir))) {
+                return state;
+            }
+        }
+        throw new IllegalStateException("No shared_prefs or databases in " + STATE_PROPERTY
+                + " folder " + state.toAbsolutePath());
+    }
 }
